A GET to /order/get, /order/create or /order/cancel is treated as a request for a single order whose booking id is "get", "create" or "cancel". A client that picks the wrong HTTP method therefore triggers a pointless order lookup and gets an answer about an order that was never meant, which hides the real mistake. Such requests should be refused with 405 Method Not Allowed, an Allow header naming POST and an empty body, without any order lookup. Fetching an order by a real booking id, and POST requests to those paths, must behave as they do today.

The single-order lookup is mapped with the bare pattern {order_booking_Id} under /order, so it accepts any one path segment on a GET. The comment above it already admits the consequence: a GET to /order/get binds get as the booking id. The batch lookup is a POST mapping on that same /get path, so the two differ only by method. The class comment also names create and cancel among the operations, and their action names fit the same one-segment pattern, so they fall into the same hole.

Without the catch-all pattern, Spring would answer a GET on a POST-only path with 405 by itself. Here it never gets that far, because the variable pattern is a full match for both path and method. The wrong method is silently reinterpreted as a different operation. The caller then receives whatever the order service says about an order called "get", probably a not-found error or an empty result, and neither points at the method as the fault.

Take GET /order/get. At present orderBookingId is the string "get", and getOrderByOrderBookingId passes it straight to orderService. With the new handler the same request gets status 405, Allow: POST and no body, and the service is not called. GET /order/AB123, by contrast, still matches only the variable pattern, so orderBookingId is "AB123" and the result is wrapped in GenericResponseDto exactly as now.

I want a small GET handler on the three literal paths, because Spring ranks a literal path above one with a variable. That lets the routing make the decision, and the single-order method keeps its signature and its body. I considered putting a check inside that method and throwing the framework's exception for an unsupported method. That exception is checked, so it would have to appear in the method's throws clause, and the action name would already have been bound as an id by then.

The other candidate is a regular expression in the path variable that excludes the three words. Spring would then produce the 405 on its own, which is attractive. But a lookahead in a mapping is hard to read, and adding an expression to the variable can change how ids containing a dot are matched, depending on the Spring version and its suffix settings. I don't want to disturb valid ids for the sake of three reserved words. The literal paths do have to be kept in step with the POST mappings, so the handler's comment says so.

The response is a ResponseEntity with no body, not a GenericResponseDto. There is no service result to wrap, and I would have to guess at how that type represents errors. The trade-off is that if the application has a shared exception handler that shapes error bodies, this 405 bypasses it; whether one exists still has to be checked. The status and the Allow header carry everything a client needs to correct its call.

Some neighbouring cases are worth settling. HEAD requests are served by GET mappings, so a HEAD on one of these paths is refused too, which is consistent. GET /order/get/podstatus has two segments after /order and matches none of the three literals, so it is untouched. Matching is case-sensitive by default, so GET /order/GET still counts as a booking id, and I leave that alone. An order whose booking id really is one of the three lower-case words could no longer be fetched singly, but such an id is very unlikely, and the batch lookup still takes its ids from the body.

The comments need to follow. The class comment says every handler wraps a service result, which stops being true, and the lookup's comment describes the very behaviour that goes away. A test should go through MockMvc, since calling the methods directly would skip the routing that matters here. It should pin 405, Allow: POST and no interaction with the order service for a GET on each of the three paths, then show that an ordinary id still reaches the service unchanged and that a POST to /order/get still reaches the batch lookup.

@@ -1,8 +1,10 @@
 /*
  * Serves order operations under /order: create, cancel, fetch one order or several by booking id,
  * and report digital POD status. Creation and lookups go to OrderService, cancellation to
- * OrderCancellationService and POD status to OrderPodService; every handler wraps the service
- * result unchanged in GenericResponseDto.
+ * OrderCancellationService and POD status to OrderPodService; each of these handlers wraps the
+ * service result unchanged in GenericResponseDto. Create, cancel and the batch lookup accept POST
+ * only: a GET on one of their paths is answered with 405 and an empty body instead of being read
+ * as a booking id lookup.
  */
 package com.dortavik.raas.order.metadata.controller;
 
@@ -23,6 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -70,8 +75,9 @@
 
   /**
    * The pattern has no leading slash but still maps to /order/{id}. It matches one path segment
-   * only, so /order/get/podstatus is not captured, while a GET to /order/get would bind get as the
-   * booking id.
+   * only, so /order/get/podstatus is not captured. A GET to /order/create, /order/cancel or
+   * /order/get goes to rejectGetOnPostOnlyAction, whose literal paths are more specific, so those
+   * action names never arrive here as a booking id.
    */
   @GetMapping(value = "{order_booking_Id}")
   @ResponseBody
@@ -81,7 +87,24 @@
   }
 
   /**
-   * The batch lookup reads its booking ids from a POST body rather than from the URL.
+   * Answers 405 with an Allow header of POST when the path of a POST action is requested with GET.
+   * Spring prefers these literal paths to the booking id pattern above, so no order is looked up.
+   * HEAD requests follow GET mappings and are refused the same way.
+   *
+   * <p>A new POST action with a single path segment needs its path listed here as well, or a GET
+   * to it is taken for a booking id.
+   */
+  @GetMapping(value = {"/create", "/cancel", "/get"})
+  public ResponseEntity<Void> rejectGetOnPostOnlyAction() {
+    return ResponseEntity
+        .status(HttpStatus.METHOD_NOT_ALLOWED)
+        .allow(HttpMethod.POST)
+        .build();
+  }
+
+  /**
+   * The batch lookup reads its booking ids from a POST body rather than from the URL; a GET on the
+   * same path is refused by rejectGetOnPostOnlyAction.
    */
   @PostMapping(value = "/get")
   public GenericResponseDto<List<OrderDto>> getOrders(
